When a sound cannot be played, AsyncPlayer behaves differently depending on where it fails. If the source cannot be set, the player is released but neither listener is ever called, so a screen waiting for completion to play the next word stalls. If preparation or playback fails later, completion is reported, but the broken player stays allocated and is still returned by getPlayer(). Every failure should be logged, should release the player, and should be reported exactly once as completion, so sequential playback carries on. A stop() or a new play() should still silence any report that has not yet been delivered.

play() builds a new MediaPlayer, sets the stream, the data source and looping, wires onPrepared to start the player and call onStartListener, and wires the completion callback to onCompletionListener. It then calls prepareAsync(). A failure can happen in two places. Synchronously, setDataSource can throw for a missing or unreadable uri. The catch block logs the error, calls stop() and returns, and by its own comment neither listener is called. Asynchronously, preparation or playback can fail later. No OnErrorListener is registered, so MediaPlayer falls back to calling the completion listener.

In the asynchronous case the caller is told the sound finished, but mPlayer is never released. It stays in the error state until the next play() or stop(), and getPlayer() keeps returning it. Callers do probe getPlayer() before deciding to stop, and a player in the error state is not safe to query. In the synchronous case the caller is told nothing at all. Callers such as the read and listen screens probably advance to the next word inside their completion listener, so a single bad uri in a list silently ends the sequence. The two paths should agree: release the player, log, and report completion once.

For the asynchronous path I register an OnErrorListener. It logs the uri together with the what and extra codes, calls stop() so the player is released and mPlayer becomes null, calls onCompletionListener.onCompletion(), and returns true. Returning true matters because it tells MediaPlayer the error is handled, so the framework no longer calls the completion callback as well. The caller therefore gets exactly one completion, as before, but without the leaked player. To log the uri inside the anonymous class, the parameter becomes final. That is invisible to callers, who still pass the same six arguments.

For the synchronous path the obvious move is to call onCompletionListener.onCompletion() right after stop() in the catch block. I avoid that, because play() has not returned yet. A caller whose completion handler calls play() again for the next item would recurse into play() from inside play(). The first play() would then return into a caller that may go on to mark itself as playing, after the nested call has already changed that state. So the report goes through a Handler on the main looper and is delivered on the next turn of the loop, after play() has returned. That matches how MediaPlayer delivers its own callbacks, which arrive later through a looper rather than from inside prepareAsync().

Deferring the report opens a new gap. If the caller calls stop() or plays another sound before the posted report runs, the stale completion would land on the wrong sound. stop() therefore clears everything pending on that handler with removeCallbacksAndMessages(null). play() always begins with stop(), so starting a new sound also cancels an undelivered failure report from the previous one. In the catch block the order is stop() first, then the post, so this play's own report survives. The handler is per instance, so one AsyncPlayer never cancels another's report. The static number and type are still shared, as the comment already says.

Take an example with a uri pointing at a deleted file. Today setDataSource throws, the warning is logged, mPlayer ends up null, and nothing else happens, so the caller keeps waiting. With the change the same warning is logged and mPlayer is null, and one main-loop turn later onCompletion runs once, letting the caller move on. If the caller calls stop() within that turn, for instance because the user leaves the screen, nothing is reported.

Now take an example where the file exists but is corrupt, so preparation fails. Today MediaPlayer calls onCompletion through the fallback, onStart never runs, and getPlayer() still returns the errored player. With the change onError logs the uri with the what and extra codes, releases the player so getPlayer() returns null, reports completion once, and suppresses the framework's duplicate.

Some things deliberately stay as they are. POST_PLAY_INFO is still posted before any loading happens, so a sound that fails still counts as a play request. That is what the read-count flow and its tests rely on, and changing it is not the point here. onStart is still only called after a successful prepare. A normal completion still leaves the finished player in mPlayer until the next play() or stop(), and a looping sound still never reports completion unless it fails. The onCompletion comment stays true: released players deliver no callbacks, and error-handled players do not call onCompletion. The catch-block comment, however, claims that failures go unreported, and the class and file descriptions say nothing of failures, so I rewrite them.

A test should pin down several cases. Playing a uri that does not exist should call the completion listener exactly once, on a later looper turn, with getPlayer() returning null right after play(). The same play followed immediately by stop() should report nothing. A failing play followed at once by a successful play should not leak a completion into the second sound. A source that fails during preparation should produce a single completion, no onStart, and a null getPlayer().

@@ -2,13 +2,16 @@
  * Plays one sound from a Uri on a freshly created MediaPlayer, prepared asynchronously so the
  * calling thread is not blocked. play() always stops the current sound first, stores the word and
  * type in static fields and posts POST_PLAY_INFO. The player then reports start and completion
- * through the two listeners given at construction.
+ * through the two listeners given at construction. A sound that cannot be loaded or played is
+ * released and reported as completed, so callers playing a sequence can move on.
  */
 package com.LANTEZO.Silushudiantong.utils;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tincent.android.event.TXNativeEvent;
@@ -17,7 +20,9 @@
 
 /**
  * Streams one sound at a time with a MediaPlayer and reports its start (with the duration in ms)
- * and its completion. stop() releases the player without reporting completion.
+ * and its completion. A sound that fails, whether its source cannot be set or it breaks during
+ * preparation or playback, is released and reported as completed exactly once. stop() releases the
+ * player without reporting completion and drops a failure report that has not been delivered yet.
  */
 public class AsyncPlayer {
     /**
@@ -37,13 +42,18 @@
     private final OnCompletionListener onCompletionListener;
     private final OnStartListener onStartListener;
     private MediaPlayer mPlayer;
+    /**
+     * Delivers the completion of a sound whose source could not be set after play() has returned,
+     * so a listener that starts the next sound does not re-enter play().
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public AsyncPlayer(OnCompletionListener onCompletionListener, OnStartListener onStartListener) {
         this.onCompletionListener = onCompletionListener;
         this.onStartListener = onStartListener;
     }
 
-    public void play(Context context, Uri uri, String number, String type, boolean looping, int stream) {
+    public void play(Context context, final Uri uri, String number, String type, boolean looping, int stream) {
         stop();
         // These are set before the event is posted, so a subscriber that reads them sees this
         // sound's values. Being static, they are shared by every instance.
@@ -73,16 +83,36 @@
                     onCompletionListener.onCompletion();
                 }
             });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Preparation or playback failed: release the broken player and report the
+                    // sound as finished. Returning true keeps MediaPlayer from also calling the
+                    // completion listener, so completion is reported once.
+                    Log.w("AsyncPlayer", "error playing sound for " + uri + " (" + what + ", " + extra + ")");
+                    stop();
+                    onCompletionListener.onCompletion();
+                    return true;
+                }
+            });
             mPlayer.prepareAsync();
         } catch (Exception e) {
-            // On a bad data source, the half-built player is released and neither listener is
-            // called.
+            // On a bad data source, the half-built player is released and completion is reported
+            // on the next turn of the main looper, unless stop() or play() is called before then.
             Log.w("AsyncPlayer", "error loading sound for " + uri, e);
             stop();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCompletionListener.onCompletion();
+                }
+            });
         }
     }
 
     public void stop() {
+        // Drop a failure report still waiting to be delivered, so it cannot land on a later sound.
+        mHandler.removeCallbacksAndMessages(null);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
